The start-path tests check only half of what the loading screen's version check decides. The forced-update case confirms the update dialog appears, but not that loading then holds the user there instead of routing on. The routing cases confirm where loading goes, but not that it got there without leaving the update dialog up. A version check that shows the dialog and routes anyway, or one that raises the dialog when no update is due, would pass today. Both sides of that decision should be pinned: forced update stops, no update goes straight through.

Today the loading screen is driven in two ways. loadAndRoute builds a LoadingActivity, gives it window focus, and polls until the activity queues its next intent. forcedUpdateShowsTheUpdateDialog raises version.latest and version.min to 9.0, builds a LoadingActivity the same way without keeping a reference, waits until any dialog is showing, and asserts that the dialog's texts contain "发现新版本 9.0". Each test looks at only one outcome of the version check.

That leaves a gap on both sides. In the forced-update test the activity is discarded, so nothing asserts that loading stayed put. A version check that shows the dialog and then routes to LogicActivity regardless would still pass. In the routing tests, loadAndRoute only waits for an intent. A check that pops the update dialog with default data and then routes anyway would also pass. The header comment says loading "checks the version and routes by the server's app type", but the tests never tie the two together.

I want a forced update to mean no next screen and loading not finishing, and no update to mean routing with no update dialog left showing. Both need the loading activity in hand and a way to recognise the update dialog specifically.

First, building the loading screen. loadAndRoute and the forced-update test each spell out the same buildActivity / setup / windowFocusChanged(true) chain, and only loadAndRoute keeps the result. I am moving that chain into a small static helper, startLoading, that returns the Activity. loadAndRoute calls it and otherwise polls exactly as before, and the forced-update test uses it so it can ask next(loading) afterwards. The comment about windowFocusChanged moves onto the helper, where the call now lives.

Second, recognising the update dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That could be another dialog, or one left over from the first route in the same test. I am adding updateDialog, which returns the latest dialog only if it is showing and its texts contain "发现新版本", and null otherwise. I match on that prefix because it is the one piece of the dialog text the existing test already relies on. The version part differs between cases. Since texts(...) is used with contains for an exact entry, I call toString() on its result to test for the prefix without assuming its concrete type.

The forced-update test then waits for updateDialog() to be non-null instead of any showing dialog. That is stricter, not looser: it ignores an unrelated dialog that might happen to be up. The existing assertion on "发现新版本 9.0" stays as it is. After it, the test asserts next(loading) is null and loading.isFinishing() is false. Once the dialog is showing, the version check has finished. A forced update should have queued nothing and should leave loading open under the dialog.

I considered waiting a while after the dialog appears to prove no intent ever arrives. waitFor only polls until a condition becomes true, so it cannot express "stays absent". Checking right after the dialog shows is the honest version. The decision to route or not is probably made in the same callback that shows the dialog, so an intent queued alongside the dialog would already be visible.

For the other side I am adding currentVersionRoutesWithoutTheUpdateDialog. With default server data it calls loadAndRoute, asserts that the started component is LogicActivity, and asserts updateDialog() is null. The existing routing test already shows that default data routes to LogicActivity. So the default version data is probably not a forced update, and asserting no update dialog pins the stronger claim that no update is offered either. In appTypeRoutesToTheScreenItNames I also assert updateDialog() is null after the jw route, so routing under a different app type is checked the same way.

Here is how the forced-update case works out with version.latest and version.min both at "9.0". Under the present lines the test passes once any dialog is showing with "发现新版本 9.0" among its texts, whatever loading does next. Under the new lines it additionally fails if next(loading) returns an Intent, for example one naming LogicActivity, or if loading is finishing. With default data, the present routing test passes on an Intent naming LogicActivity even if an update dialog is showing. The new case also needs updateDialog() to return null.

One edge case concerns dialogs from earlier steps in the same test. appTypeRoutesToTheScreenItNames runs loading twice, so getLatestDialog could still hold something from the first run. updateDialog checks both isShowing and the text, so a stale or unrelated dialog yields null rather than a false failure. Another edge case concerns state from earlier tests. ShadowDialog's latest dialog is reset by Robolectric between tests, so the new case starts clean.

The imports gain assertFalse and assertNull. Dialog and ShadowDialog stay in use through updateDialog and the forced-update test. The header comment describes loading as "checks the version and routes" and the class javadoc as "its version check and routing", which now undersells what is pinned. I am updating both to say a forced update holds loading on the dialog and that otherwise it routes. No server data keys, preference names or expected class names change, and none of the existing assertions are dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's start sequence against ServerTestCase's server. The launcher hands off to the
  * introduction, and the introduction either shows its pages or goes to loading, depending on a
- * first-run preference. Loading then checks the version and routes by the server's app type. Each
- * step is checked through the intent the activity queued rather than by starting the next page.
+ * first-run preference. Loading then checks the version: a forced update holds it on the update
+ * dialog, otherwise it routes by the server's app type without showing that dialog. Each step is
+ * checked through the intent the activity queued rather than by starting the next page.
  * Server data keys are changed before an activity is built, to steer the answer it gets.
  */
 package com.belsario.business.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start path: launcher, introduction, loading with its version check and routing. */
+/**
+ * The start path: launcher, introduction, loading with its version check, which holds on a forced
+ * update, and routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends ServerTestCase {
 
@@ -38,15 +44,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds the loading screen and returns it without waiting for anything. */
+	private static Activity startLoading() {
+		// windowFocusChanged(true) after setup gives the loading screen the focus a shown window
+		// would receive.
+		return Robolectric.buildActivity(LoadingActivity.class).setup().windowFocusChanged(true).get();
+	}
+
 	/** Starts the loading screen and waits until it opens the next screen. */
 	private Intent loadAndRoute() {
-		// windowFocusChanged(true) after setup gives the loading screen the focus a shown window
-		// would receive.
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().windowFocusChanged(true).get();
+		Activity loading = startLoading();
 		// The one-element array lets the lambda hand back the intent it polled.
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = next(loading)) != null);
 		return started[0];
+	}
+
+	/** The update dialog if it is the latest dialog and still showing, otherwise null. */
+	private Dialog updateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// Only the prefix is matched, so the dialog is found whatever version it names.
+		return texts(dialog.getWindow().getDecorView()).toString().contains("发现新版本") ? dialog : null;
 	}
 
 	@Test
@@ -84,13 +105,24 @@
 	@Test
 	public void forcedUpdateShowsTheUpdateDialog() {
 		// With both the latest and the minimum version raised to 9.0, loading shows the update
-		// dialog naming 9.0.
+		// dialog naming 9.0 and holds there: it starts no next screen and does not finish.
 		server.data().put("version.latest", "9.0");
 		server.data().put("version.min", "9.0");
-		Robolectric.buildActivity(LoadingActivity.class).setup().windowFocusChanged(true);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Activity loading = startLoading();
+		waitFor(() -> updateDialog() != null);
+		Dialog dialog = updateDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本 9.0"));
+		assertNull(next(loading));
+		assertFalse(loading.isFinishing());
+	}
+
+	@Test
+	public void currentVersionRoutesWithoutTheUpdateDialog() {
+		// Default server data asks for no update: loading routes on and leaves no update dialog
+		// showing.
+		Intent started = loadAndRoute();
+		assertEquals(LogicActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(updateDialog());
 	}
 
 	@Test
@@ -103,5 +135,7 @@
 		Intent jw = loadAndRoute();
 		assertEquals(NewJwLoginPage.class.getName(), jw.getComponent().getClassName());
 		assertEquals("jw", jw.getStringExtra("LoginTypeName"));
+		// Routing by another app type likewise passes the version check without the update dialog.
+		assertNull(updateDialog());
 	}
 }
